An instrument reply covers one year and one source, and a client that sends several requests ends up with several replies. There is no way to gather them into one reply. Each caller has to copy seven lists by hand, and nothing stops it from mixing different years or sources under one set of attributes.

Let a reply take in the contents of another, group by group, keeping its own version and creation date. Refuse a reply with a different year or source, or the reply itself, before anything changes. Callers should be able to ask beforehand whether two replies fit.

InstrumentResponse is a plain holder today. Its comment on the list getters says that there are no setters and that contents change only through the returned lists. For one reply that is enough. For two replies that belong together, the caller must fetch each list from both objects and add one to the other, seven times over. Leaving out one group raises no error, and those elements are simply missing from the output.

The second half of the problem is the attributes. Year and source sit on the root, so they speak for every child element below it. If a caller copies 2020 bonds into a reply whose year is 2019, the result still writes cleanly and claims that all of it is 2019 data. Only this class holds both the lists and the attributes, so I think the rule about what may be combined belongs here and not in each client.

Ews has an instrument method returning this type, and EwsEndpoint takes one InstrumentRequest and hands back one InstrumentResponse. A client with many instruments to look up therefore probably makes several calls and keeps several replies. I add to the class without altering any existing signature, so those callers compile and behave as before, and ObjectFactory can go on calling the no-argument constructor.

I settle on two public methods. append takes the child elements of another reply, and canAppend answers whether that is allowed. The class is bound by field access, as its annotation says, so extra methods bring no new element or attribute into the XML. A private generic helper does the work for one list, which keeps each of the seven groups to one line and keeps the element types checked by the compiler.

The simplest alternative is to call the existing getters on both sides and use addAll. That works, but a getter creates its list on first use, so appending would fill the other reply with empty lists it did not have. The output would not differ, because a null or empty list writes nothing, yet I prefer that reading from a reply leaves it alone. Going through the fields gives that: the helper returns the target unchanged when the extra list is null or empty.

Another alternative is a static method that builds a third reply from two. It would have to choose a version and creationDate for the new object, and I see no good rule for that. With append, the receiver is the reply being extended and keeps its own values. That choice is visible to callers, so the method comment states it. Whether differing versions should ever block a combination needs knowledge of the service that these fields do not give, so I leave version out of the check.

Live lists matter here. The getter comment promises that the same live instance comes back each time, so a caller may already hold the bond list when append runs. If the list exists, the helper adds to that very instance and the caller sees the new bonds. If it is null, the helper makes a new ArrayList from the other's elements. It must not simply take over the other's list, because then a later addition to one reply would show up in both.

Take a reply A for 2019 and KURSLISTE with one institution and one bond, and a reply B for the same year and source with two bonds and one share. Today A can only grow by hand copying through its lists. After A.append(B), A holds one institution, three bonds with its own first, and one share. The declared order still puts the institution first, then the bonds, then the share. B still has its two bonds and its share, and its other lists are as they were.

Now let B be for 2020. At present, copying its lists into A succeeds and the bonds end up under year 2019. With the new method, canAppend gives false and append throws an IllegalArgumentException with the text "Cannot append reply for year 2020, source KURSLISTE to reply for year 2019, source KURSLISTE". The check comes before the first list is touched, so A is not left half extended.

Absent attributes need a decision. Year is a primitive, so a missing one reads as 0, and a missing source is null. I treat both as ordinary values: 0 matches only 0 and null matches only null. A freshly built, unset reply therefore cannot collect 2019 replies until its year and source are set, which is slightly strict. Quietly adopting the other's values would blur the rule, and both attributes are marked required anyway. Comparing source with == is right for constants such as KURSLISTE and WVK and also handles null.

Appending a reply to itself passes the year and source comparison trivially, and every non-empty list would double. That is hardly ever meant, so canAppend answers false and append throws with its own message, since a text quoting the same year and source twice would only puzzle the reader. Duplicates between two different replies are another matter. An institution present in both probably appears twice afterwards, and I do not try to detect it, because that depends on how the element types identify themselves. The comment says so plainly.

Several existing comments have to move with this. The note on the fields says a list stays null until a getter or unmarshalling fills it, and append becomes a third way. The getter note that contents change only through the returned lists becomes false and has to mention append. The year and source comments gain a line on how they are compared, because the 0 for an absent year is exactly what someone would trip over there.

A test should pin the A and B example, including order within the bonds and an untouched B. It should hold a list obtained from getBond before the call and find the new bonds in it, and then add to A's share list and see that B's does not grow. It should also cover a differing year, a differing source and the reply itself, each time checking both the exception and that the receiver's lists keep their sizes. Marshalling a combined reply once would confirm that the attributes come from the receiver.

@@ -16,6 +16,9 @@
  * the written order of the groups no matter when items were added: for one institution and two
  * bonds the output is institution, bond, bond, even if the bonds were added first. Element names
  * come from the field names, and all the element types live in the sibling kursliste package.
+ *
+ * <p>Replies for the same year and source can be gathered into one with
+ * {@link #append(InstrumentResponse)} and then written as a single document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,8 +33,8 @@
 @XmlRootElement(name = "instrumentResponse")
 public class InstrumentResponse {
 
-    // Each list stays null until it is touched through its getter or filled by unmarshalling; a
-    // null or empty list writes nothing for that group.
+    // Each list stays null until it is touched through its getter, filled by unmarshalling or given
+    // elements by append; a null or empty list writes nothing for that group.
     protected List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Institution> institution;
     protected List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentBond> bond;
     protected List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.InstrumentDerivative> derivative;
@@ -44,14 +47,17 @@
     @XmlAttribute(name = "creationDate", required = true)
     protected String creationDate;
     // Primitive int: an absent attribute reads as 0, and the value is always written on output.
+    // For append that 0 is a year like any other, so it matches only another 0.
     @XmlAttribute(name = "year", required = true)
     protected int year;
-    // One of KURSLISTE or WVK, written by constant name.
+    // One of KURSLISTE or WVK, written by constant name. An absent attribute reads as null, which
+    // for append matches only another null.
     @XmlAttribute(name = "source", required = true)
     protected ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Source source;
 
     // Each list getter creates its list on the first call and then returns the same live instance.
-    // There are no setters, so contents change only through the returned lists.
+    // There are no setters, so contents change only through the returned lists or through append,
+    // which adds to those same instances.
     public List<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Institution> getInstitution() {
         if (institution == null) {
             institution = new ArrayList<ch.admin.estv.xmlns.ictax._1_2_0.kursliste.Institution>();
@@ -104,6 +110,62 @@
         return this.coinBullion;
     }
 
+    /**
+     * Adds the child elements of another reply to this one, group by group: its institutions go
+     * after the institutions already here, its bonds after the bonds, and so on. The order within
+     * each group is kept.
+     *
+     * <p>This reply keeps its own version and creationDate. The lists of the other reply are left
+     * as they were, but both replies then refer to the same element objects. Elements are not
+     * compared, so an institution that stands in both replies is written twice.
+     *
+     * @param other the reply to take the child elements from
+     * @throws IllegalArgumentException if {@link #canAppend(InstrumentResponse)} is false for the
+     *         other reply; nothing has been added in that case
+     */
+    public void append(InstrumentResponse other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a reply to itself");
+        }
+        if (!canAppend(other)) {
+            throw new IllegalArgumentException("Cannot append reply for year " + other.year
+                    + ", source " + other.source + " to reply for year " + year
+                    + ", source " + source);
+        }
+        institution = appendAll(institution, other.institution);
+        bond = appendAll(bond, other.bond);
+        derivative = appendAll(derivative, other.derivative);
+        fund = appendAll(fund, other.fund);
+        share = appendAll(share, other.share);
+        currencyNote = appendAll(currencyNote, other.currencyNote);
+        coinBullion = appendAll(coinBullion, other.coinBullion);
+    }
+
+    /**
+     * Tells whether another reply can be appended to this one. The year and source attributes
+     * speak for every child element, so both must be the same on the two replies. A reply cannot
+     * be appended to itself.
+     *
+     * @param other the reply that would be appended
+     * @return true if {@link #append(InstrumentResponse)} accepts the other reply
+     */
+    public boolean canAppend(InstrumentResponse other) {
+        return other != this && year == other.year && source == other.source;
+    }
+
+    // Returns the list to keep in the field. An existing target is extended in place, so lists
+    // handed out earlier stay live; a missing one becomes a new list, never the other reply's own.
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
+
     public String getVersion() {
         return version;
     }
